The password validity count has no reliable starting point. Employees stored through `zapisz` or `savePracownik` never get a password change date, so `doKiedyHasło` has nothing to count from and probably fails for them. An employee editing their own data through `zapiszAktualnego` can also lose an existing date if the incoming object does not carry it.

Every new employee should start the 30-day count on the day they are stored. A self-edit should keep the recorded date. An employee with no recorded date should get a defined expiry date instead of an error.

The service keeps one piece of password policy: `doKiedyHasło` takes the employee's `getZmianaHasla()`, converts it with `LocalDates.from` and adds 30 days. The only place that writes that date is `zmieńHasło`, which sets it to today before storing the new password. `zapisz`, `saveOrUpdate` and `savePracownik` store employees without touching the date. So an employee created with an initial password has a null change date until they change the password themselves.

For such an employee `doKiedyHasło` passes null to `LocalDates.from`. That helper probably converts a date object without checking for null, so the call most likely ends in an exception rather than a date. The expiry rule therefore depends on something no insert path guarantees.

The second gap is in `zapiszAktualnego`. That method rebuilds the employee from the incoming object and copies only four fields from the session employee: active flag, remote access, role and supervisor. The password change date is not among them. The incoming object is probably bound from a form where the employee edits their own data, and such a form would not carry the date. In that case `pracownikDAO.uaktualnij` writes a null date and probably clears it in storage. After the edit the expiry count is gone, and `doKiedyHasło` is back in the null case.

I want the date to be set when an employee is first stored and kept when an employee edits themselves. I also want `doKiedyHasło` to give a defined answer when no date exists at all, which can still happen for rows stored before this rule.

Two small private helpers keep this in one place. `oznaczZmianeHasla` sets the date to today with the same `LocalDates.toDate(LocalDate.now())` call that `zmieńHasło` already uses, and `zmieńHasło` switches to it. `uzupelnijDateZmianyHasla` sets the date only when it is null. The 30-day figure becomes a named constant, `DNI_WAZNOSCI_HASLA`, so the rule is stated once. The comments that mention the period keep saying 30 days, because the value does not change.

In `zapisz` the date is filled in only when it is missing, before `pracownikDAO.zapisz`. A caller that deliberately supplies a date, for example when importing an employee, keeps it. In `savePracownik` I cannot wait for the DAO's boolean to learn whether it inserted, because by then the row is already written. Instead I fill the date only when `p.getId()` is null, the same test that `saveOrUpdate` in this class uses to mean "never saved". I do not fill it on the edit path. An administrator's edit must not restart an existing employee's expiry count. The edit path also has no way to load the stored date, because this class never reads an employee back through `pracownikDAO`.

In `zapiszAktualnego` the fix is to take the session employee's date when the incoming one is null. I considered always overwriting it from the session, as the method does for the other four fields. That would discard a newer date if the employee changed their password in the same session and the session object was not refreshed. The null check is the narrower rule. It repairs the missing-field case and leaves a supplied date alone.

For `doKiedyHasło` with no date I return today. An employee whose password was never set by them, or whose date was lost earlier, then counts as expiring now, so whatever compares this date with today will probably ask for a new password. The alternative, today plus 30 days, would quietly grant a full period to an account whose history is unknown. That seems the wrong default for an expiry rule, and the first answer pushes such accounts toward the ordinary `zmieńHasło` path, which then sets a real date.

Here is an example. An administrator creates an employee through `saveOrUpdate` with id null and no change date. Today `zapisz` stores it with a null date, and a later `doKiedyHasło` call probably throws. With the new lines the date is set to today before the save, so `doKiedyHasło` returns today plus 30 days. An employee whose password was changed 10 days ago and who edits their data through `zapiszAktualnego` with an incoming object without a date today has the null written back. Afterwards `doKiedyHasło` either fails or reports nothing useful. With the new lines the session date from 10 days ago is kept, and `doKiedyHasło` returns a date 20 days from today.

Edge cases are few. When the session employee itself has no date, `zapiszAktualnego` copies that null, and `doKiedyHasło` now answers with today rather than failing. The journal entries are untouched: every method writes the same operation, object kind, id and text as before, in the same order relative to the DAO call. `zmieńHasło` behaves exactly as now, because the helper does the same assignment. The `PracownikService` interface is unchanged and no public signature moves. Callers see only the filled-in dates and the new answer for a missing date. I update the class header comment to say that the insert paths now start the password count.

Tests should pin down a few things. `zapisz` with a null date stores today's date, and with a given date stores it unchanged. `savePracownik` with a null id fills the date, and with an existing id leaves a null date null. `zapiszAktualnego` keeps the session date when the incoming one is null, and keeps the incoming date when one is supplied. `doKiedyHasło` returns today for a null date, and the change date plus 30 days otherwise.

@@ -3,6 +3,8 @@
  * the class-level annotation. Each mutating method pairs the employee write with a journal entry
  * through PozycjaDziennikaDAO. The entry records the operation type, the PRACOWNIK object kind and
  * the employee's id. RolaDAO is used only to load the managed role in savePracownik.
+ * A newly stored employee gets today's date as the password change date when none is set, so the
+ * password validity count always has a starting point; a self-edit keeps the recorded date.
  */
 package pl.ixranix.mieszkanie.orm.service.system;
 
@@ -32,8 +34,14 @@
     @Autowired
     private RolaDAO rolaDAO;
 
+    // Number of days a password stays valid after its last change.
+    private static final int DNI_WAZNOSCI_HASLA = 30;
+
     @Override
     public void zapisz(Pracownik pracownik) {
+        // A new employee without a password change date starts the validity count today; a date
+        // supplied by the caller is kept.
+        uzupelnijDateZmianyHasla(pracownik);
         pracownikDAO.zapisz(pracownik);
         // The id is read after the save, so the journal gets whatever id the save left on the
         // entity.
@@ -68,7 +76,7 @@
     public void zmieńHasło(Pracownik pracownik, String noweHasło) {
         // Today becomes the change date, converted to the older date type through LocalDates, and
         // doKiedyHasło counts the expiry from it. The save goes through zapisz, not uaktualnij.
-        pracownik.setZmianaHasla(LocalDates.toDate(LocalDate.now()));
+        oznaczZmianeHasla(pracownik);
         pracownik.setHaslo(noweHasło);
         pracownikDAO.zapisz(pracownik);
         pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.PRACOWNIK, pracownik.getId(), "Zmiana hasła.");
@@ -108,8 +116,12 @@
     @Override
     public LocalDate doKiedyHasło(Pracownik pracownik) {
         // The password is valid for 30 days from its last change. A password changed 10 days ago
-        // therefore yields a date 20 days from today.
-        return LocalDates.from(pracownik.getZmianaHasla()).plusDays(30);
+        // therefore yields a date 20 days from today. Without a recorded change date the password
+        // counts as expiring today, so the employee is asked to set a new one.
+        if (pracownik.getZmianaHasla() == null) {
+            return LocalDate.now();
+        }
+        return LocalDates.from(pracownik.getZmianaHasla()).plusDays(DNI_WAZNOSCI_HASLA);
     }
 
     @Override
@@ -118,6 +130,11 @@
         // and p must carry a role. CzyZapisZdarzen is always forced to true.
         p.setRola(rolaDAO.znajdzPoId(p.getRola().getId()));
         p.setCzyZapisZdarzen(true);
+        // A new employee starts the password validity count on the day it is stored. An edit never
+        // touches the date, so an existing employee's count is not restarted.
+        if (p.getId() == null) {
+            uzupelnijDateZmianyHasla(p);
+        }
         // The boolean returned by the DAO's saveOrUpdate picks the journal operation: true logs
         // ZAPIS and false logs EDYCJA, both with empty text.
         if (pracownikDAO.saveOrUpdate(p)) {
@@ -136,9 +153,26 @@
         pracownik.setCzyZdalnyDostep(pracownikFromSession.getCzyZdalnyDostep());
         pracownik.setRola(pracownikFromSession.getRola());
         pracownik.setZwierzchnik(pracownikFromSession.getZwierzchnik());
+        // When the incoming object has no password change date, the session employee's date is
+        // kept, so the edit does not clear the expiry count. A supplied date is left as it is.
+        if (pracownik.getZmianaHasla() == null) {
+            pracownik.setZmianaHasla(pracownikFromSession.getZmianaHasla());
+        }
         pracownik.setCzyZapisZdarzen(true);
         pracownikDAO.uaktualnij(pracownik);
         pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.PRACOWNIK, pracownik.getId(), "");
     }
 
+    // Sets today as the password change date, converted to the older date type through LocalDates.
+    private void oznaczZmianeHasla(Pracownik pracownik) {
+        pracownik.setZmianaHasla(LocalDates.toDate(LocalDate.now()));
+    }
+
+    // Sets today as the password change date only when no date is recorded yet.
+    private void uzupelnijDateZmianyHasla(Pracownik pracownik) {
+        if (pracownik.getZmianaHasla() == null) {
+            oznaczZmianeHasla(pracownik);
+        }
+    }
+
 }
